In the withdrawal history, a record whose status is anything other than pending or success gets the red pill that failed records get, even when nothing says it failed. The same record also loses its detail message, because that line appears only for failed or pending. A user whose record is, say, "Processing" sees an alarming red card with no explanation.

Red should be kept for records that really failed. A status the screen does not recognise should look neutral and still show any message it carries. Pending, success and failed records must look exactly as they do now.

The card decides twice what a status means, and the two decisions do not agree. In RecordItem the detail row needs a lowercased status of "failed" or "pending". In RecordMsg the pill colour comes from a when over the lowercased status that names "pending" and "success" and sends everything else to Color(0xFFFF6847). So "failed" is spelled out in one place and is only a leftover in the other.

For the three statuses the screen evidently expects, the gap does not show. A fourth value exposes it: the pill treats it as a failure, while the detail condition treats it as something that has nothing to say. The card then claims the worst outcome and holds back the one text that could explain it. On a screen about people's payouts, that is a poor way to be wrong.

Take a record with status "Processing" and detail "Waiting for review". Under the present lines statusState is "processing", which matches neither branch, so the pill is drawn with 0xFFFF6847. The detail is neither null nor empty, but "processing" is neither "failed" nor "pending", so the condition is false and no message appears. The user sees a red "Processing" pill and no reason for it.

With the new rule the same record goes to UNKNOWN. Its pill colour is 0xFF999999 and showsDetail is true, so the card has a grey "Processing" pill with "Waiting for review" beneath it. The pill text is still data.status as received, so the user reads the actual word and the colour no longer contradicts it.

A known status shows that nothing else moves. "FAILED" with a message lowercases to "failed", which today falls to the else colour 0xFFFF6847 and passes the detail condition. Afterwards it maps to FAILED, which holds the same 0xFFFF6847 and showsDetail true. "Success" with a message is 0xFF6EBD19 with no detail row today, and SUCCESS holds exactly that pair.

The smallest fix would be to add a "failed" branch to the when and make else grey. That corrects the colour but leaves the message hidden, since the detail condition has its own list of statuses. I could then invert that condition to "not success", but the meaning of a status would still live in two expressions that have to be kept in step by hand, and that split is what let them drift apart.

So I want one place that sorts a status and says both things about it. A private enum, RecordStatusStyle, fits: each entry carries a pillColor and a showsDetail flag, and a small lookup turns the received string into an entry. A further status later means one entry and one branch in the lookup, and the constructor makes whoever adds it answer both questions.

I keep the lookup keyed on the lowercased status, because both present decisions already ignore case and that has to hold. I do not trim the string or accept near spellings such as "fail". Nothing in these lines suggests such values arrive, and guessing at them would turn a display rule into an interpretation of the data. A value like that lands in UNKNOWN, which is a safe place for it to land.

Showing the message for an unrecognised status is a judgement, so I weigh it. The present comment limits the row to failed or pending records, probably to keep completed records uncluttered. That reason does not extend to a status the app has no rule for, where the message may be the only hint the user gets. Success therefore stays the single kind that suppresses it, and a null or empty detail still draws no row.

For the neutral colour I take a mid grey, written as a Color literal like the three existing pill colours. Reusing the pending orange would be wrong in its own way, since it says the record is still moving, and an unrecognised status could just as well be final. Grey makes no claim, and the pill's text is white, which still reads on it.

Each composable looks the style up from data.status for itself. Passing it from RecordItem into RecordMsg would change the parameters of a public composable for no gain, as the lookup is one lowercase call and a when, much the same work as today. The enum stays private to the file, so it adds nothing for other code to depend on. WdRecordFinishAction and WdRecordFeedbackAction only take a WdRecordActivity, and the activity keeps its shape.

Several comments become false with the new rule and have to follow it. The description at the top says the detail line is for failed or pending records, the comment above the condition says the same, and the one above the pill says that any value other than pending or success gets the third colour. I reword those, and keep the part about the pill's padding, because the padding itself does not change.

Tests should go through the composables, since the enum is private. Composing RecordItem with status "Processing" and a non-empty detail should find both the word "Processing" and the message on screen. The same call with "Success" should not find the message, and "failed" and "PENDING" should. An unrecognised status with an empty detail should show no detail row, which pins that the old check on the message still applies.

The colour is harder to assert, because it is only drawn and does not appear in the text a test can query. Capturing the pill and sampling a pixel near its edge would do: grey for "Processing", 0xFFFF6847 for "Failed", and the same colour for "PENDING" and "pending". Whether the project has a setup for rendering tests still has to be checked; if not, looking at one card of each kind by eye covers it.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of history records as cards, each with a coin amount, a status pill and, for
- * failed or pending records, a detail line. The activity gets a WdRecordVM and hands it to
+ * records that carry a message and have not succeeded, a detail line.
+ * The activity gets a WdRecordVM and hands it to
  * WdRecordScreen. That screen collects the view model's uiState and either shows one centred tip
  * or builds a LazyColumn through WdRecordHistoryListContent. Each list row is a RecordItem, which
  * draws RecordMsg as its header. The top bar's two buttons are WdRecordFinishAction and
- * WdRecordFeedbackAction objects that hold the activity.
+ * WdRecordFeedbackAction objects that hold the activity. What a record's status means for its
+ * card, both the pill colour and whether the detail line may appear, is decided in
+ * RecordStatusStyle.
  */
 package com.zenletia.fruitmatch.ui.record
 
@@ -79,6 +82,45 @@
 }
 
 /**
+ * The kinds of status a card tells apart, each with its pill colour and with whether a detail
+ * message is shown for it. The header row and the detail row both take their rule from here, so a
+ * card cannot be coloured as one kind and treated as another.
+ */
+private enum class RecordStatusStyle(val pillColor: Color, val showsDetail: Boolean) {
+
+    /** Not settled yet; the detail can tell the user what is going on. */
+    PENDING(pillColor = Color(0xFFFFB347), showsDetail = true),
+
+    /** Settled as wanted, so a detail message is left out. */
+    SUCCESS(pillColor = Color(0xFF6EBD19), showsDetail = false),
+
+    /** The only kind with the red pill; the detail can give the reason. */
+    FAILED(pillColor = Color(0xFFFF6847), showsDetail = true),
+
+    /**
+     * A status this screen has no rule for. The pill is a neutral grey, because nothing says that
+     * the record failed, and the detail is shown, because it may be the only explanation the user
+     * gets.
+     */
+    UNKNOWN(pillColor = Color(0xFF999999), showsDetail = true);
+
+    companion object {
+        /**
+         * Sorts a status as received, ignoring its case. Anything that is not one of the three
+         * known values becomes UNKNOWN and is never taken for a failure.
+         */
+        fun of(status: String): RecordStatusStyle {
+            return when (status.lowercase()) {
+                "pending" -> PENDING
+                "success" -> SUCCESS
+                "failed" -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
+/**
  * Builds one card per record: it always draws the header row, and adds a divider and detail row
  * only under the condition below. The padding comes before clip and background, so each card has a
  * 20dp margin on each side and 10dp above it, outside the white rounded area.
@@ -97,8 +139,10 @@
     ) {
         RecordMsg(data)
         val detail = data.detail
-        // Detail row is only shown for failed or pending records that carry a message
-        if (detail != null && detail.isNotEmpty() && (data.status.lowercase() == "failed" || data.status.lowercase() == "pending")) {
+        val statusStyle = RecordStatusStyle.of(data.status)
+        // Detail row is shown for every record that carries a message, except those that succeeded.
+        // A status without a rule of its own counts as not succeeded, so its message stays visible.
+        if (statusStyle.showsDetail && detail != null && detail.isNotEmpty()) {
         // Because padding comes before background, the 0.5dp divider is inset by 14dp at each end
         // instead of spanning the whole card.
         Spacer(
@@ -174,13 +218,13 @@
             modifier = Modifier
                 .weight(1f, true)
         )
-        // The pill shows the status exactly as received, but its colour is picked from the
-        // lowercased form, so "PENDING" and "pending" get the same colour. Any value other than
-        // pending or success, failed included, gets the third colour. The padding order gives a
-        // 10dp end margin outside the pill, then 10dp plus 5dp inside it, so the inside is 10dp
-        // vertically and 15dp horizontally.
+        // The pill shows the status exactly as received, but its colour is picked without regard
+        // to case, so "PENDING" and "pending" get the same colour. Only failed gets the red one; a
+        // value that is not pending, success or failed gets a neutral grey.
+        // The padding order gives a 10dp end margin outside the pill, then 10dp plus 5dp inside
+        // it, so the inside is 10dp vertically and 15dp horizontally.
         val status = data.status
-        val statusState = data.status.lowercase()
+        val statusStyle = RecordStatusStyle.of(status)
         Text(
             text = status,
             color = Color.White,
@@ -188,13 +232,7 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .clip(CircleShape)
-                .background(
-                    when (statusState) {
-                        "pending" -> Color(0xFFFFB347)
-                        "success" -> Color(0xFF6EBD19)
-                        else -> Color(0xFFFF6847)
-                    }
-                )
+                .background(statusStyle.pillColor)
                 .padding(10.dp)
                 .padding(horizontal = 5.dp)
         )
